This emergency configuration can cross a binder boundary only as a plain input or a return value. It cannot be an out or inout parameter of an AIDL interface. The AIDL-generated proxy refills the caller's existing object in place after the call, and the class offers no way to read a parcel into an existing instance. The only reader is the private constructor. A service that wants to fill in or adjust a caller's emergency settings therefore has to invent a separate call shape. The class should support in-place reading with the same wire order as today.

Today the class reads a parcel in exactly one place, the private constructor that takes a Parcel. CREATOR.createFromParcel calls it. It reads EmergencySystemAlias with readString and then the ten integers with readInt, in the order writeToParcel wrote them. That is all a Parcelable needs to travel as an in argument or a return value. It is not enough for AIDL out and inout parameters.

For an out or inout parameter, the generated proxy on the calling side does not create a new object from the reply. It calls a public method named readFromParcel on the object the caller passed in, so the caller's reference ends up holding the service's values. The class has no such method. An interface method that declares this type as out or inout would produce stub code that does not compile. Every emergency-configuration call has to return a fresh object instead, which is awkward when the caller already holds an instance bound elsewhere in its code.

The fix is a public readFromParcel(Parcel in) with no return value, because that is the signature the generated code calls. It overwrites all eleven fields in the current wire order: the alias first, then EmergencyType, EmergencyMode, ChannelType, RevertChannel, CallToFollow, VoiceCycles, HotMicDuration, TXIntervalDuration, EmergencySquelchMode and BackgroundTX. One option is to add the method next to the constructor and leave the constructor's own readString/readInt sequence alone. I do not want that. The header comment already warns that any added field must go at the same position in both methods. Two separate readers would raise that to three places that must agree, and two of them would look identical, which makes drift easy to miss. Instead the private constructor delegates to readFromParcel, so the reading order is spelled out once. CREATOR keeps calling the same private constructor, and its behaviour does not change.

I also considered moving the order into a shared table, such as an int array built from the fields and a matching setter, so writing and reading loop over one definition. The wire bytes would stay the same. But the class would get harder to read for little gain. Each field would hide behind an array index, and an index mix-up is no safer than a line mix-up. Explicit readInt and writeInt lines match the rest of the bean and are easy to compare side by side.

The parcel format must not move. The caller of an inout method and the service may live in different processes, and the service may be built separately, so any change to the order or the field count would corrupt data across that boundary. readFromParcel reads exactly what the constructor reads today, in the same sequence, and writeToParcel stays as it is. Only the documentation around it changes, to name readFromParcel as its partner instead of the constructor.

Take an example. The service writes EmergencySystemAlias "Zone A", EmergencyType 2, EmergencyMode 1, ChannelType 0, RevertChannel 5 and zeros for the rest. Under the present lines, CREATOR produces a new instance with those values. A caller that wants them in its own existing object has nothing to call, and an inout declaration does not build. Under the new lines, CREATOR produces the same new instance with the same values, since the constructor now delegates. A caller's existing object with alias "Old", EmergencyType 7 and VoiceCycles 3 becomes "Zone A", 2 and 0 after readFromParcel. Every field is replaced, and nothing from the old state is kept.

Nulls are the main edge case. If the service leaves EmergencySystemAlias null, writeString writes a null marker, and readFromParcel must set the caller's alias back to null rather than keep the old text. Assigning the result of readString unconditionally does that. The integers have no such case. readFromParcel also reads from the parcel's current position, the same as the constructor does, because the generated code positions the reply before calling it. I add no rewinding or position checks.

The comments need care. The file header says the private constructor reads the values back and that an added field goes into both methods. Both statements would become false, so I rewrite them to name writeToParcel and readFromParcel and to explain the out and inout use. The constructor's comment about the alias coming first moves onto readFromParcel, where the reading now happens. The constructor gets a short note that it only delegates. The public no-arg constructor also needs a note: for out parameters the generated stub on the service side creates an empty instance with it before the service fills it in. Removing or hiding it would break that path, and nothing marks it as needed today. The CREATOR comment gains a sentence separating objects that are built fresh from caller objects that are refilled in place. The toString comment about parcel order stays true, because the order does not change.

Callers that rely on the class today keep working. The public fields, the public no-arg constructor, CREATOR, describeContents, writeToParcel and toString keep their names and behaviour. readFromParcel is purely additive, and the private constructor is still private.

A test should write an instance with distinct values in every field, including a non-null alias, and reset the parcel position to zero. It should then call readFromParcel on a second instance pre-filled with different values and check that all eleven fields match the written ones. A second case should write a null alias over an instance whose alias is set and check that it comes back null. A third should confirm that CREATOR.createFromParcel on the same bytes still gives the same field values as before.

@@ -1,9 +1,14 @@
 /*
  * Holds one emergency configuration, made of ten integer settings plus a text alias, and carries
  * it across an Android Parcel. writeToParcel writes the alias first and then the integers in
- * declaration order, and the private constructor, which CREATOR calls, reads them back in exactly
- * that sequence. The parcel order therefore differs from the order the fields are declared in, and
- * any added field must go at the same position in both methods.
+ * declaration order, and readFromParcel reads them back in exactly that sequence. The private
+ * constructor, which CREATOR calls, delegates to readFromParcel, so the reading order lives in a
+ * single place. The parcel order therefore differs from the order the fields are declared in, and
+ * any added field must go at the same position in writeToParcel and readFromParcel.
+ *
+ * Because readFromParcel is public, instances can also serve as out and inout parameters of an
+ * AIDL interface: the generated proxy refills the caller's existing object from the reply parcel
+ * instead of handing back a new one.
  */
 package android.dsp.dmr.bean;
 
@@ -24,7 +29,9 @@
     public String EmergencySystemAlias;
     /**
      * Android looks up this public static field by name to rebuild instances; newArray only
-     * allocates an array of null slots.
+     * allocates an array of null slots. New objects, such as in arguments and return values, are
+     * built here; a caller's own out and inout arguments are instead refilled in place through
+     * readFromParcel.
      */
     public static final Parcelable.Creator<DSDmrCAnalogEmergency> CREATOR = new Parcelable.Creator<DSDmrCAnalogEmergency>() {
 
@@ -39,15 +46,33 @@
         }
     };
 
+    /**
+     * Creates an instance with every setting at zero and no alias. AIDL-generated stubs use this to
+     * create the empty object a service fills in for an out parameter, so it must stay public.
+     */
     public DSDmrCAnalogEmergency() {
 
     }
 
     /**
-     * The alias comes first here because writeToParcel puts it first; reading it after the
-     * integers would misread the alias and every int that follows.
+     * Rebuilds an instance for CREATOR. The reading itself is left to readFromParcel so that the
+     * parcel order is spelled out only once on the reading side.
      */
     private DSDmrCAnalogEmergency(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values found at the parcel's current
+     * position, in the order writeToParcel uses. AIDL-generated proxies call this by name to refill
+     * out and inout arguments after a call returns, so its name and signature must stay as they are.
+     * The alias comes first because writeToParcel puts it first; reading it after the integers
+     * would misread the alias and every int that follows. An alias written as null comes back as
+     * null, replacing whatever alias this instance held before.
+     *
+     * @param in the parcel positioned at the start of a value written by writeToParcel
+     */
+    public void readFromParcel(Parcel in) {
         EmergencySystemAlias = in.readString();
         EmergencyType = in.readInt();
         EmergencyMode = in.readInt();
@@ -66,6 +91,10 @@
         return 0;
     }
 
+    /**
+     * Writes the alias and then the ten integers. readFromParcel must read them back in this same
+     * order, so both methods change together whenever a field is added.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(EmergencySystemAlias);
